The buttons this screen puts into the shared static guistate map stay there after the screen closes. Later readers of that map then get buttons from a dead screen. When the screen goes away, its entries should go too, without removing entries a newer screen has stored.

Each time m_7856_ runs, it creates three buttons and puts each into guistate under "button:" plus the field name. guistate is the same static map object as IPaddddddddMenu.guistate, so it lives as long as the game does, not as long as this screen. Nothing ever removes those entries. After the player closes the iPad screen, the map still holds references to the closed screen's widgets. Any later lookup of a key such as "button:button_play_minecraft" gets a button that is no longer on screen, instead of finding nothing. It also keeps the old screen's buttons, and through their click lambdas the screen's captured world and player, reachable.

The natural hook is the screen's removal callback, m_7861_. It runs when the screen is replaced or closed, and calling super keeps the container screen's own cleanup intact. I prefer this to clearing the map in m_7856_. The map is shared with the menu and may hold other keys, so the screen should only undo what it added itself.

The subtle case is a newer screen of the same type that has already stored its buttons under the same keys before the old one is torn down. A plain remove(key) would then delete the live screen's entries. The two-argument HashMap.remove(key, value) only removes an entry while it still maps to this screen's own button, so a newer entry survives. If m_7856_ never ran, the fields are null, and remove(key, null) does nothing unless a null is actually stored. That is harmless. The header comment that describes the guistate storage needs a sentence about the cleanup so it stays accurate.

As an example, suppose a player opens the screen and then closes it. Today guistate.get("button:button_watch_failarmy") still returns that screen's button. With the cleanup, it returns null. Now suppose a second screen's init has already stored its own button under that key by the time the first screen's m_7861_ runs. The lookup still returns the second screen's button. A test should cover both cases: entries are gone after removal, and entries replaced by another screen are left alone.

@@ -4,7 +4,8 @@
  * IPaddddddddMenu. m_7856_ builds the buttons, and each click sends an IPaddddddddButtonMessage to
  * the server and also runs handleButtonAction on the client, both with the same id and position.
  * Each button is also stored in the static guistate map shared with the menu class, under a key
- * made from "button:" plus its field name.
+ * made from "button:" plus its field name. Those entries are removed again when the screen is
+ * removed, unless a newer screen has already stored its own button under the same key.
  */
 package net.mcreator.madsmod.client.gui;
 
@@ -112,4 +113,14 @@
 		guistate.put("button:button_watch_failarmy", this.button_watch_failarmy);
 		this.m_142416_(this.button_watch_failarmy);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate outlives this screen, so drop the buttons it stored here. The two-argument
+		// remove leaves an entry alone if a newer screen has already put its own button there.
+		guistate.remove("button:button_watch_normal_content", this.button_watch_normal_content);
+		guistate.remove("button:button_play_minecraft", this.button_play_minecraft);
+		guistate.remove("button:button_watch_failarmy", this.button_watch_failarmy);
+	}
 }
